The screen that confirms a PIN change closes itself two seconds after it comes to the front, but every interruption starts that wait again from zero. Someone who briefly leaves the screen and returns sits through the full two seconds once more, and with frequent interruptions the screen may never close by itself.

Time the confirmation has already been on display should count towards the two seconds, so that a return only waits for the rest. A return should still show the confirmation for at least half a second. An uninterrupted visit should behave as it does now.

The auto-close lives in `startTimeout()`, which creates `Completable.timer(2, TimeUnit.SECONDS)` and binds it to `view.rxLifecycle` with `FragmentEvent.PAUSE`. The `RESUME` branch sets up the toolbar and then calls `startTimeout()`, and its comment says plainly that coming back starts a fresh timer. The `PAUSE` branch only calls `hideToolbar()`. Nothing records how long the confirmation was on display before the pause, so the next `RESUME` cannot do better than two full seconds.

Take a screen that is paused 1200 ms after `RESUME` and later resumed. Today the second timer runs for 2000 ms, so the user looks at the confirmation for 3200 ms altogether. If the screen is paused every 1500 ms, no timer ever reaches its end. With the time carried over, the first case leaves 800 ms for the second visit, which brings the total to the intended 2000 ms.

I need two pieces of state in the presenter: how many milliseconds are left, and when the current visit began. `startTimeout()` notes the start and runs the timer for `remainingMillis`. A new `pauseTimeout()`, called from the `PAUSE` branch, subtracts the time since that start. Binding the timer to `PAUSE` stays as it is, because it is still right that a hidden screen does not navigate. Only the duration of the next timer changes.

One alternative is to let a single timer run on through the pause and act on the next `RESUME`. That would count time when nobody sees the confirmation, so a user who leaves at once and returns after ten seconds would have the screen close immediately. What matters is how long the message has been visible, so the count has to stop at `PAUSE`. Another alternative is a ticking interval that decrements a counter, but it wakes up repeatedly only to measure something that one subtraction gives.

Carrying over the exact remainder has an awkward end. If the pause comes 1800 ms after `RESUME`, 200 ms are left, and the screen would appear and vanish almost at once. I therefore keep a lower limit of 500 ms on what is carried over. In that example the next visit lasts 500 ms instead of 200 ms, where today it lasts 2000 ms. The limit also covers a pause that arrives after the two seconds have elapsed, where the subtraction would give zero or a negative number. Repeated interruptions can then stretch the total past two seconds, but once the limit applies, any later visit that lasts 500 ms is enough to finish.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction during the visit must not lengthen or shorten the wait. Only differences between two readings are meaningful, and that is all `pauseTimeout()` uses. `TimeUnit` is already used here for the timer, so it can convert the difference to milliseconds as well.

The place of the new properties matters. The `init` block subscribes to `view.rxLifecycle`, and a lifecycle stream of this kind probably replays its latest event to a new subscriber. If the properties stood below `init`, their initialisers would run after that event had been handled and would overwrite the recorded start. Declaring them above `init` avoids this, and a short comment there should stop someone from moving them later.

The constructor keeps its four parameters. `SuccessChangePINPresenterFactory` passes exactly four arguments and `SuccessChangePinModule` hands the presenter out as a `ChangePinViewModel`, so neither needs to change. The remaining time belongs to the presenter instance, so a newly created presenter begins with the full 2000 ms, just as a first visit does today. The header comment and the comments on the `RESUME` branch and the timer describe a fresh two-second wait, so they have to be brought in line.

A test can replace the computation scheduler with a `TestScheduler` and send lifecycle events by hand, though it probably also has to deal with whatever thread `bindCompletable` delivers on. An uninterrupted visit should call `onBack` at 2000 ms and not before. For the limit, the test can really wait 1600 ms between `RESUME` and `PAUSE`, then resume and check that nothing happens at 499 ms of scheduler time and that `onBack` is called at 500 ms. For the carry-over, a real wait of 100 ms guarantees that at most 1900 ms are left, so advancing by 1900 ms after the second `RESUME` must be enough. Under the present code it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows the PIN-change success screen and leaves it on its own. On every RESUME it sets the
- * toolbar from the view's config, wires the back action to the router, and starts a two-second
- * timer that also calls onBack. PAUSE hides the toolbar, and the timer is bound to the view
- * lifecycle with PAUSE. The screen view is tracked on each START until DESTROY ends the
+ * toolbar from the view's config, wires the back action to the router, and starts a timer that
+ * also calls onBack. The timer allows two seconds of visible time: PAUSE keeps what is left of
+ * them for the next RESUME, but never less than half a second. PAUSE also hides the toolbar, and
+ * the timer is bound to the view lifecycle with PAUSE. The screen view is tracked on each START
+ * until DESTROY ends the
  * subscription.
  */
 package fi.daldedor.ui.screens.me_section.settings.change_pin.success
@@ -32,6 +34,19 @@
     private val analyticsPiwik: MatomoTracker
 ): ChangePinViewModel {
 
+    companion object {
+        // How long the screen is visible before it leaves on its own.
+        private const val TIMEOUT_MILLIS = 2000L
+
+        // Shortest wait after coming back, so that the screen does not just flash by.
+        private const val MIN_TIMEOUT_MILLIS = 500L
+    }
+
+    // Both stay above init: the lifecycle may emit as soon as init subscribes, and a later
+    // initializer would overwrite what that event has stored.
+    private var remainingMillis = TIMEOUT_MILLIS
+    private var resumedAtNanos = 0L
+
     init {
         view.rxLifecycle
             .takeUntil { it == FragmentEvent.DESTROY }
@@ -40,7 +55,7 @@
                     when (it) {
                         FragmentEvent.START -> analyticsPiwik.fireScreenView(I.a(18285))
                         // Runs on each RESUME, so coming back to the screen sets up the toolbar
-                        // again and starts a fresh timer.
+                        // again and starts a timer for the time that is left.
                         FragmentEvent.RESUME -> {
                             commonToolBarPresenter.setToolbarState(view.getToolbarConfig())
                             commonToolBarPresenter.setBackAction {
@@ -48,7 +63,10 @@
                             }
                             startTimeout()
                         }
-                        FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+                        FragmentEvent.PAUSE -> {
+                            pauseTimeout()
+                            commonToolBarPresenter.hideToolbar()
+                        }
                         else -> {
                         }
                     }
@@ -56,10 +74,17 @@
             )
     }
 
+    private fun pauseTimeout() {
+        // Takes the time since the last RESUME off the wait that the next RESUME starts.
+        val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos)
+        remainingMillis = (remainingMillis - visibleMillis).coerceAtLeast(MIN_TIMEOUT_MILLIS)
+    }
+
     private fun startTimeout() {
-        // Two seconds after RESUME, this does the same thing as the toolbar back action; a timer
-        // error does nothing.
-        Completable.timer(2, TimeUnit.SECONDS).bindCompletable(
+        resumedAtNanos = System.nanoTime()
+        // Once the remaining time has passed, this does the same thing as the toolbar back
+        // action; a timer error does nothing.
+        Completable.timer(remainingMillis, TimeUnit.MILLISECONDS).bindCompletable(
             view.rxLifecycle,
             FragmentEvent.PAUSE
         )
